When a Null Shotgun shot goes wrong, nobody can tell why from the server. A trigger pull on cooldown is ignored without a trace. A refusal for missing rounds only tells the player. A shot reports nothing about how many pellets missed, how many strikes landed, what damage they carried or how the "Mode" counter moved. A pellet count of zero or less in the config still spends a round and does nothing, with no warning at all. Operators need this visible in the server log, at levels they can switch on. Gameplay, damage and saved data must not change.

Today the use handler has three ways out that leave nothing behind. If the item cooldown is still active, it returns PASS straight away. If NullAmmoUtil.select finds no round, the only trace is the action-bar message "The Null Shotgun needs Null Rounds." sent to that player. After a successful shot, everything that happened inside the pellet loop is thrown away: which pellets hit nothing, which strikes returned true, what damage each strike carried after the pierce falloff, and which Mode values went to strikeAmmo. A server operator looking into "the shotgun does nothing" or "the shotgun does too little" has nothing to go on.

There is also a real configuration trap. The pellet count comes straight from ContainmentConfig.shotgunPellets and goes into `i < pellets`. With a value of 0 or less, the loop never runs. The code after it still writes `stored + pellets` back to the "Mode" tag, calls NullAmmoUtil.consume, damages the stack and starts the 30-tick cooldown. So the player loses a round and durability for a shot with no tracer and no hit. With a negative value, the saved counter even moves backwards. I won't change that behaviour here, because the config may be intended and the counter is stored data. But it deserves a loud warning in the log every time it happens.

For the logger I'm using java.util.logging from the standard library. The file pulls in no logging library of its own, and I don't want to add a dependency for one item. A static Logger named after the class lets an operator set its level alone. I considered sending diagnostics to the player's chat, since func_146105_b is already used here. But that is player-facing, it would need a switch the config doesn't offer, and it does nothing for someone reading the server log later.

I'm using two levels. FINE gets one line per trigger pull: the cooldown refusal, the no-rounds refusal and a summary after each real shot. FINER gets one line per strike, because a shot of several pellets, each able to pierce, can produce a lot of lines. Every call that builds a string is guarded by isLoggable, so normal play pays only the level checks and the tally updates. The pellet-count warning is the exception. It logs at WARNING without a guard, since it should show under default settings.

To write the summary, I keep four tallies next to moduleTargets: pellets whose path.hits came back empty, strikes that returned true, the summed damage those strikes carried, and strikes that returned false. The damage is the value handed to strikeAmmo or strikeVoid. That is before armour or any other reduction on the target, so the message says "before mitigation" rather than pretending to report health lost. A false return probably means the trace ended on a block, or the target refused the hit. Either way, hit.target may not be an entity, so the per-strike line only reads hit.target.func_145782_y() when hitEntity is true. Otherwise it prints the impact coordinates. That mirrors the existing short-circuit in the module-effect line, which also touches hit.target only after a true strike.

The per-strike line carries the pellet index, the pierce index j, the damage and what was struck. For non-void rounds it also carries the Mode value `stored + i` that goes to strikeAmmo. Void strikes don't take that value, so the line leaves it out for them instead of printing a number that was never used. The summary still reports the counter moving from stored to stored + pellets for every round type, because the write after the loop happens for void rounds too.

Take the example the comments already use: advanced rounds with shotgunPelletDamage 4, so pelletDamage is 5.0, with stored 7 and 8 pellets. Today a shot that puts three pierced strikes into mobs with one pellet and misses with the other seven logs nothing. With the new lines and FINE enabled, it logs one summary. It gives advanced rounds, 8 pellets at 5.00, a pierce limit of 1 + the penetration tier, 7 missed, 3 strikes landed for 13.55 damage before mitigation (5 + 4.5 + 4.05), 0 strikes with no entity, 3 targets given module effects, and Mode 7 -> 15. With FINER enabled, three more lines show pierce 0, 1 and 2 of that pellet at 5.00, 4.50 and 4.05, each tagged with the Mode value that pellet used.

With shotgunPellets set to 0, today the shot silently costs a round and 1 durability, and Mode stays at stored. Now the same thing happens, but a WARNING names the configured count and says that a round is spent with no pellets fired. On cooldown, today only PASS comes back. Now, at FINE, a line with the player's entity id also says the trigger was ignored for cooldown. I use the entity id because it is what the file already reads from entities, through func_145782_y.

Nothing else has to move. The early returns keep their result types and the player message stays word for word. The tallies sit beside the existing calls and don't feed into damage, effects, the module set or the counter. The cooldown branch turns into a braced block only so that it can log before returning PASS. The imports gain Level and Logger, and the field's comment says which levels carry what.

A test should attach a handler to the class logger at FINER and run a few checks. Firing with a non-positive pellet count should give exactly one WARNING and still consume the round. For a shot with a known number of pellets, missed pellets plus pellets with hits should equal the pellet count, and landed plus unanswered should equal the number of FINER strike lines. The summary should report the same before and after Mode values that end up in the "Containment" tag. The test should also pin down that results, the stored counter and stack damage are the same with logging at FINER as with it off.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -39,19 +41,31 @@
      * offset, so about two thirds of the offsets on each axis fall within ±0.085.
      */
     private static final double RANGE = 22.0D, SPREAD = 0.085D;
+    /**
+     * Shot diagnostics. Refused triggers and one summary per shot go out at FINE, one line per
+     * pierced strike at FINER, and a pellet count that fires nothing at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemNullShotgun.class.getName());
     public ItemNullShotgun() { func_77625_d(1); func_77656_e(1400); }
     @Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS, stack);
-        if (player.func_184811_cZ().func_185141_a(this)) return new ActionResult<>(EnumActionResult.PASS, stack);
+        if (player.func_184811_cZ().func_185141_a(this)) {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Null Shotgun trigger from entity " + player.func_145782_y() + " ignored: still cooling down.");
+            return new ActionResult<>(EnumActionResult.PASS, stack);
+        }
         Item selected = NullAmmoUtil.select(player, stack);
         if (selected == null) {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Null Shotgun trigger from entity " + player.func_145782_y() + " refused: no Null Rounds selected.");
             player.func_146105_b(new TextComponentString("The Null Shotgun needs Null Rounds."), true);
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         boolean advanced = NullAmmoUtil.isAdvanced(selected); boolean voidRounds = NullAmmoUtil.isVoid(selected);
         int tracerColor = voidRounds ? EffectUtil.VOID : EffectUtil.GREEN; int stored = stack.func_190925_c("Containment").func_74762_e("Mode"); Vec3d look = CombatUtil.aimDirection(world, player, RANGE, player.func_70040_Z());
         Vec3d origin = CombatUtil.muzzle(player, look); int pellets = ContainmentConfig.shotgunPellets;
+        // A non-positive pellet count still spends a round, wears the gun and starts the cooldown,
+        // but traces nothing, so it is reported on every shot.
+        if (pellets <= 0) LOGGER.warning("Null Shotgun configured with " + pellets + " pellets per shot; a Null Round is spent but no pellets are fired.");
         // Void takes precedence over advanced: with shotgunPelletDamage 4, void gives 6.4 per
         // pellet, advanced 5.0 and standard 4.0. With no penetration tier, maxTargets is 1 and a
         // pellet stops at its first hit.
@@ -60,9 +74,13 @@
         // several pellets gets WeaponModuleUtil.apply once, and only after a strike that returned
         // true.
         Set<Integer> moduleTargets = new HashSet<>();
+        // Tallies for the shot summary: pellets whose path found no hit, strikes that returned true
+        // with the damage they carried before mitigation, and strikes that returned false.
+        int missed = 0, landed = 0, unanswered = 0; float requested = 0.0F;
         for (int i = 0; i < pellets; i++) {
             Vec3d direction = look.func_72441_c(world.field_73012_v.nextGaussian() * SPREAD, world.field_73012_v.nextGaussian() * SPREAD, world.field_73012_v.nextGaussian() * SPREAD).func_72432_b();
             CombatUtil.ShotPath path = CombatUtil.traceShots(world, player, RANGE, direction, maxTargets);
+            if (path.hits.size() == 0) missed++;
             for (int j = 0; j < path.hits.size(); j++) {
                 // each further pierced target takes 10% less damage
                 CombatUtil.ShotTrace hit = path.hits.get(j); float damage = pelletDamage * (float) Math.pow(0.9D, j);
@@ -71,6 +89,12 @@
                 // void strikes don't take this value.
                 boolean hitEntity = voidRounds ? CombatUtil.strikeVoid(hit, player, damage)
                         : CombatUtil.strikeAmmo(hit, player, damage, stored + i, advanced, advanced);
+                if (hitEntity) { landed++; requested += damage; } else unanswered++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // hit.target is only read after a strike that returned true.
+                    String struck = hitEntity ? "entity " + hit.target.func_145782_y() : String.format("no entity at %.2f, %.2f, %.2f", hit.impact.field_72450_a, hit.impact.field_72448_b, hit.impact.field_72449_c);
+                    LOGGER.finer(String.format("Null Shotgun pellet %d, pierce %d: %.2f damage, %s%s.", i, j, damage, struck, voidRounds ? "" : ", Mode " + (stored + i)));
+                }
                 if (hitEntity && moduleTargets.add(hit.target.func_145782_y())) WeaponModuleUtil.apply(stack, hit.target, player);
                 EffectUtil.impact(world, hit.impact.field_72450_a, hit.impact.field_72448_b, hit.impact.field_72449_c, tracerColor);
             }
@@ -82,6 +106,13 @@
         // Continuing the example, 15 is saved, so the next shot starts there; the counter advances
         // for void rounds too.
         stack.func_190925_c("Containment").func_74768_a("Mode", stored + pellets);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String rounds = voidRounds ? "void" : advanced ? "advanced" : "standard";
+            LOGGER.fine(String.format("Null Shotgun shot by entity %d with %s rounds: %d pellets at %.2f damage, pierce limit %d, %d missed, "
+                    + "%d strikes landed for %.2f damage before mitigation, %d strikes hit no entity, %d targets given module effects, Mode %d -> %d.",
+                    player.func_145782_y(), rounds, pellets, pelletDamage, maxTargets, missed,
+                    landed, requested, unanswered, moduleTargets.size(), stored, stored + pellets));
+        }
         NullAmmoUtil.consume(player, selected, 1);
         if (!player.field_71075_bZ.field_75098_d) stack.func_77972_a(1, player);
         player.func_184811_cZ().func_185145_a(this, 30);
